The rental subsidy preview is meant to be a snapshot of what was returned before the application is handled. Its attachment and family lists are shared with whoever sets or reads them, so a later change to the caller's list, or to a list obtained from a getter, silently alters the preview. Both lists should stay as they were when set.

Today `setAttchList` and `setFamilyList` keep whatever reference they are handed, and `getAttchList` and `getFamilyList` return that same reference. The comments say so openly: the getter's note warns that changes made through the result change this object. For a class whose job is to hold the preview of an application, that is the weakness. The object is probably filled from a network response and then read by the presenter and the house subsidy activity, which builds the apply request from its sections. Any code that keeps a handle on one of these lists, whether the one it passed in or the one it got back, can reshape the preview after the fact. Nothing in the class stops that.

I fix it at the two list accessors. Each setter stores its own `ArrayList` copy, and each getter hands out `Collections.unmodifiableList` over that copy. Copying only in the setter would still let a getter's result be changed. Copying in the getter as well would allocate on every read, and it would hide attempted changes instead of rejecting them. A read-only view copies no elements and makes a stray mutation fail loudly. The nested section objects such as `basicInfo`, `houseInfo`, `spouseInfo` and `verifiedInfo` stay stored by reference. Deep-copying them would need code from their own types, and that is outside this class's job. The header comment is updated to describe the new split, and so are the two accessor comments that would otherwise become false. The change also needs imports for `ArrayList` and `Collections`.

Null stays null in both directions, and an empty list stays an empty list. The existing remark on `setFamilyList` that null and empty are kept apart therefore still holds. The Kotlin caller already maps a null list to `emptyList()` and only reads the lists to serialise them, so it gets the same result. JSON serialisation through the getter sees the same elements. Deserialisation goes through the setters, which now copy. One thing still has to be checked: whether any other code calls `add`, `remove` or `clear` on a list obtained from these getters. Such code would now throw `UnsupportedOperationException`. I consider that the intended outcome, but it must be known.

Take an example. A caller builds a list A with two attachments, calls `setAttchList(A)`, then calls `A.clear()`. Under the present lines, `getAttchList().size()` is 0. Under the new lines it is 2. In a second case, `getFamilyList().add(member)` on a preview holding one family entry leaves the preview with two entries today. Afterwards the call throws, and the preview keeps one entry.

A test should pin down four things. Mutating the passed list after setting leaves the getter's contents unchanged. Mutating the getter's result throws. Setting null yields null. Setting an empty list yields an empty, non-null list. All four hold for both `attchList` and `familyList`.

@@ -2,12 +2,15 @@
  * Holds the data shown before a rental subsidy application is handled, grouped into nested
  * sections rather than flat fields. It shares the attachment list and the basic, family, house and
  * spouse sections with the detail type, and adds a verification section that the detail type does
- * not carry. Only matterId is a plain String; every other field is a nested object or list that is
- * stored and returned by reference, with no copying or checks, and each starts as null.
+ * not carry. Only matterId is a plain String. The attachment and family lists are copied when set
+ * and handed out as read-only views; the nested section objects are stored and returned by
+ * reference, with no copying or checks. Each field starts as null.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +31,19 @@
     private MobileMemberResVerifiedInfoDto verifiedInfo;//认证信息
 
     /**
-     * Returns the stored list itself, so changes made through the result change this object.
+     * Returns a read-only view of the stored list, or null when none is set, so the preview
+     * cannot be changed through the result.
      */
     public List<MobileMatterResAttchDto> getAttchList() {
-        return attchList;
+        return attchList == null ? null : Collections.unmodifiableList(attchList);
     }
 
+    /**
+     * Stores a copy of the passed list, so later changes to it do not reach this preview.
+     * Null stays null.
+     */
     public void setAttchList(List<MobileMatterResAttchDto> attchList) {
-        this.attchList = attchList;
+        this.attchList = attchList == null ? null : new ArrayList<>(attchList);
     }
 
     public MobileMatterResRentalSubsidyBasicInfoDto getBasicInfo() {
@@ -46,16 +54,19 @@
         this.basicInfo = basicInfo;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null when none is set.
+     */
     public List<MobileMatterResRentalSubsidyFamilyListDto> getFamilyList() {
-        return familyList;
+        return familyList == null ? null : Collections.unmodifiableList(familyList);
     }
 
     /**
-     * Keeps the passed reference, so null and an empty list are both stored as given, and no code
-     * here treats them differently.
+     * Stores a copy of the passed list, so null stays null and an empty list stays empty, and no
+     * code here treats them differently; later changes to the passed list do not reach this object.
      */
     public void setFamilyList(List<MobileMatterResRentalSubsidyFamilyListDto> familyList) {
-        this.familyList = familyList;
+        this.familyList = familyList == null ? null : new ArrayList<>(familyList);
     }
 
     public MobileMatterResRentalSubsidyHouseInfoDto getHouseInfo() {
